Every statistics sync sends the complete merged set of pages to the remote database, even when the remote copies already hold exactly those pages. A device that syncs with nothing new to offer therefore uploads its whole reading history each time, which wastes traffic and needlessly overwrites shared data.

A sync should save statistics remotely only if the merge leaves the remote side out of date: a newer local page, a new local-only page, or a remote page that the merge discards. The local rewrite, the merged pages themselves and the reported result should stay as they are.

Right now syncStatistics does three things without any condition: it merges the two maps, hands the merged list to statisticsDBService.rewrite, and hands the same list to FirebaseAppDatabase.saveStatistics. The merge knows where each page came from and which side won, but it returns only a list of pages, so that knowledge is gone by the time the remote save is decided. The cause of the redundant upload is this loss of information, not the merge rules themselves.

The merged result differs from the remote side in exactly three situations. A page exists on both sides and the local time is strictly later; a page exists only locally with a time after lastSync; or a page exists only remotely and its timeSync is not after lastSync, so it is left out of the list. In the remaining cases the remote side has nothing to learn: a remote winner came from there, a recent remote-only page came from there, and an old local-only page is dropped from a list that the remote side already lacks it in.

Equal times need a decision. The present comparison asks whether the remote time is strictly greater, so a tie falls into the else branch together with a newer local page. I have to tell the two apart, because the tie is the normal state after a successful sync, and treating it as a difference would leave the upload as frequent as it is today. I take equal times as the same saved page. That is an assumption, but it is probably the one the time field exists to support, and I want it stated in a comment where the flag is set.

Take lastSync 500, with page 1 on both sides at time 300 and a remote timeSync of 450. Today the remote time is not greater, so the local page is kept, the list holds that one page, and it is both written locally and saved remotely. With the new code the list is the same and the local rewrite still happens, but 300 is not later than 300, remoteOutdated stays false, and nothing is sent.

Now keep lastSync at 500, give local page 1 time 700 against a remote time of 300, add a local-only page 2 at time 600, and a remote-only page 3 with timeSync 400. Today the list holds pages 1 and 2, and it is saved remotely. In the new code the list is identical, and each of the three pages on its own is enough to set remoteOutdated, so the same save goes out. Page 3 matters here: if I only looked for local pages to send, a sync whose sole difference is a discarded remote page would silently stop passing that on.

I considered deriving the answer from the updateSync flag, since a local-only page is already marked with setUpdateSync(true). That does not work, because a newer local page that also exists remotely gets setUpdateSync(false) and would be missed, and a discarded remote page is not in the list at all. Comparing the finished list with the remote map afterwards is no better, as the merge removes matched keys from that map while it runs. Recording the fact at the point where each decision is made is the simplest reliable way.

That means mergeStatPages has to return two things, so I give it a small private MergeResult holding the list and the boolean. A field on the service would be shorter, but it would carry state from one sync into the next. I also leave the local rewrite unconditional. A kept local page has its sync fields overwritten from the remote copy, so even a tie can change what is stored locally, and skipping that write would need a separate comparison that this change does not call for.

Whoever runs the sync should see no difference in the result. SyncService creates this service and uses syncStatisticsObservable, and syncStatistics still returns true whether or not a save was sent, so a skipped upload counts as a successful sync. One thing still has to be checked: that saveStatistics has no side effect beyond writing the pages which another part of the sync relies on. The class comment says the list is used for both writes, which would become false, so it has to be reworded too.

Tests should pin down when the remote save happens and that the list does not change. A tie, a remote winner, a recent remote-only page and an old local-only page should each lead to a local rewrite and no remote save. A newer local page, a new local-only page and an old remote-only page should each, alone, lead to both. Two boundaries deserve their own cases: equal times on both sides, and a remote-only page whose timeSync equals lastSync, which is discarded and so must trigger the save. Two empty maps should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges local reading statistics pages with the remote copies, keyed by an integer page key. The
- * merged list is used both to rewrite the local database and to save remotely. It starts only
- * after both the remote and the local map have been emitted.
+ * merged list always rewrites the local database, but it is saved remotely only when the remote
+ * copies do not already match it. It starts only after both the remote and the local map have been
+ * emitted.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -33,9 +34,12 @@
     }
 
     private Boolean syncStatistics(Map<Integer, StatPageSync> statPageSyncMap, Map<Integer, StatPage> statPageMap) {
-        List<StatPage> statPageList = mergeStatPages(statPageMap, statPageSyncMap);
-        statisticsDBService.rewrite(statPageList);
-        FirebaseAppDatabase.saveStatistics(statPageList);
+        MergeResult mergeResult = mergeStatPages(statPageMap, statPageSyncMap);
+        // The local rewrite is always needed: kept pages may have got new sync fields.
+        statisticsDBService.rewrite(mergeResult.statPageList);
+        if (mergeResult.remoteOutdated) {
+            FirebaseAppDatabase.saveStatistics(mergeResult.statPageList);
+        }
         return true;
     }
 
@@ -43,11 +47,15 @@
      * When both sides have a page, the remote one wins only if its time is strictly later; ties
      * keep the local page. Pages on only one side are kept only if changed after the last sync.
      * Example: with lastSync 500, a local-only page with time 400 is left out of the list.
+     * <p>
+     * The remote side is reported as outdated when a local page is strictly later than its remote
+     * copy, when a local-only page is kept, or when a remote-only page is left out.
      */
-    private List<StatPage> mergeStatPages(Map<Integer, StatPage> statPageMap,
-                                          Map<Integer, StatPageSync> statPageSyncMap) {
+    private MergeResult mergeStatPages(Map<Integer, StatPage> statPageMap,
+                                       Map<Integer, StatPageSync> statPageSyncMap) {
         long lastSync = UserSettings.getInstance().getLastSync();
         List<StatPage> statPageList = new ArrayList<>();
+        boolean remoteOutdated = false;
         for (Map.Entry<Integer, StatPage> statPageMapEntry : statPageMap.entrySet()) {
             Integer key = statPageMapEntry.getKey();
             StatPage statPage = statPageMapEntry.getValue();
@@ -55,6 +63,10 @@
                 if (statPageSyncMap.get(key).getTime() > statPage.getTime()) {
                     statPageList.add(statPageSyncMap.get(key).toDBModel());
                 } else {
+                    // Equal times are taken as the same page, so a tie gives nothing to upload.
+                    if (statPage.getTime() > statPageSyncMap.get(key).getTime()) {
+                        remoteOutdated = true;
+                    }
                     // A kept local page takes the remote timeSync and clears updateSync, while a
                     // local-only page below is flagged for upload.
                     statPage.setUpdateSync(false);
@@ -66,6 +78,7 @@
                 statPageSyncMap.remove(key);
             } else {
                 if (statPage.getTime() > lastSync) {
+                    remoteOutdated = true;
                     statPage.setUpdateSync(true);
                     statPageList.add(statPage);
                 }
@@ -78,9 +91,26 @@
                 StatPage statPage = statPageSync.toDBModel(false);
                 statPage.setTimeSync(statPageSync.getTimeSync());
                 statPageList.add(statPage);
+            } else {
+                // The remote side still holds a page that the merged list no longer has.
+                remoteOutdated = true;
             }
         }
 
-        return statPageList;
+        return new MergeResult(statPageList, remoteOutdated);
+    }
+
+    /**
+     * The merged pages, and whether the remote copies differ from them and need saving.
+     */
+    private static class MergeResult {
+
+        private final List<StatPage> statPageList;
+        private final boolean remoteOutdated;
+
+        private MergeResult(List<StatPage> statPageList, boolean remoteOutdated) {
+            this.statPageList = statPageList;
+            this.remoteOutdated = remoteOutdated;
+        }
     }
 }
